If the user leaves the club games screen while data is still loading, for example with the Home button, and then comes back, the screen starts a second load behind a second progress dialog. Only the newer dialog is ever dismissed. The first one cannot be cancelled, so it stays on screen and blocks the screen for good.

A load that is still running should simply keep going, and its dialog should close when it ends. A load that finishes after the screen has been destroyed should not try to redraw or close dialogs on that dead screen.

When `onResume` finds `Vereinsspiele.Instance.Version` at 0, it calls `RefreshStart(true)`. That call draws only the title and the Stand line, shows a progress dialog through `ShowProgressDialog` and starts a new `RefreshAsyncTask`. Nothing records that a task is already running.

`Version` stays 0 for the whole time the web load runs. That holds whether the load came from the first start or from Aktualisieren, which sets it to 0 on purpose. The instance is only replaced when `doInBackground` succeeds. So any `onResume` during a load sees 0 again and starts over.

That happens whenever the user switches away and back mid-load. The dialog does not stop the activity from being paused and resumed. The sequence today runs like this:
- The second `ShowProgressDialog` overwrites `m_dialog` with dialog 2. Dialog 1 is still attached to the window.
- Task 1 ends. `RefreshFinished` calls `HideProgressDialog`, which dismisses dialog 2 and clears the field.
- Task 2 ends. `HideProgressDialog` now does nothing.

Dialog 1 was created with `ProgressDialog.show(this, title, message, true)`, which leaves it non-cancelable. The user is stuck behind it. On top of that, the resume also threw away the drawn table, because `ShowVereinsspiele(false)` ran again, and a second download runs for nothing.

The other side of the same gap is `onDestroy`. It dismisses the dialog, but the task still holds the activity in `m_activityVereinsspiele`. When it ends, `onPostExecute` calls `RefreshFinished` on the destroyed instance. That runs `CheckAlleTage`, `setContentView` and the timer start on an activity nobody can see. The catch around it only logs what breaks.

My fix is to give the activity ownership of its load. A new field `m_asynctaskRefresh` holds the running task:
- `StartRefreshTask` stores the task there.
- `RefreshStart` returns at once while the field is set, before it redraws or shows a dialog.
- `RefreshFinished` clears the field first.
- `onDestroy` clears it too.
- `onPostExecute` calls `RefreshFinished` only if the activity still holds this very task (`m_activityVereinsspiele.m_asynctaskRefresh == this`).

One reference comparison covers both problems.

I considered two other ways. The first was to put the guard in `ShowProgressDialog` by checking `m_dialog != null`. That would stop the second dialog, but it would still start a second task and still wipe the table. The second was to cancel the task in `onDestroy`. `cancel` does not stop `doInBackground`, which may still assign `Vereinsspiele.Instance`. Whether `onPostExecute` is skipped would then depend on cancel semantics that the rest of this class never uses.

I also rejected clearing `m_activityVereinsspiele` from `onDestroy`. That field is written inside `doInBackground` on the worker thread, so the two writes could race. The ownership check reads the field only on the UI thread in `onPostExecute`, after the background work has finished.

I put the guard in `RefreshStart` rather than in `onResume`, so it also covers Aktualisieren from `DoCommand`. Normally the modal dialog makes that path unreachable while a load runs. If it is ever reached, `Version` is set to 0 and the running task is left alone. If that task was the web load, its result replaces the instance as usual. If it fails, the next resume sees 0 with no task held and loads again, exactly as today.

A load that ends while the activity is paused still finishes normally, because the activity still holds it. `RefreshFinished` clears the field, dismisses the dialog and redraws, and `StartTimer` returns early because `m_bAktiv` is false. The following `onResume` then decides from `Version` as before. Successful loads, filter choice through `CheckAlleTage`, and the failure path that redraws the old data all stay unchanged. After a rotation the new instance starts with a null field and loads on its own. The old instance's task, forgotten in `onDestroy`, still stores its result in `Vereinsspiele.Instance` but touches no views.

Take the example of Aktualisieren, then Home, then back:
- Today this gives two tasks and dialogs 1 and 2. Dialog 2 is dismissed by task 1 and dialog 1 stays forever.
- With the change, `onResume` calls `RefreshStart(true)`, which returns because the task is held. Dialog 1 stays up, task 1 ends and passes the ownership check, and `RefreshFinished` dismisses dialog 1 and draws the table.

For the destroyed case today, `RefreshFinished` runs on the dead activity. With the change, `m_asynctaskRefresh` is null after `onDestroy`, the comparison fails, and nothing runs.

A test should pin down three things. First, pause and resume during a load start no second task and leave exactly one dialog, which the end of the first load dismisses. Second, a task that ends after `onDestroy` does not call `RefreshFinished`. Third, once a load has ended, Aktualisieren can start a new one.

The header comment and the `RefreshFinished` doc need a sentence each so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared Vereinsspiele.Instance as a list of match days, each with its games and
  * tournaments, and rebuilds the whole screen on every redraw. onResume draws the data it already
- * holds when Version > 0. Otherwise it starts RefreshAsyncTask behind a progress dialog, and when
- * the task ends RefreshFinished chooses the day filter and redraws. While the activity is between
+ * holds when Version > 0. Otherwise it starts RefreshAsyncTask behind a progress dialog, unless a
+ * load of this activity is still running, which then simply goes on. When the task ends
+ * RefreshFinished chooses the day filter and redraws; a task that ends after onDestroy leaves the
+ * activity alone. While the activity is between
  * onResume and onPause, a Handler timer refreshes the "Stand" text every 30 seconds. The button
  * bar and the options menu both pass their text to DoCommand, and tapping a row stores the chosen
  * object in a static Instance before the detail activity is started.
@@ -49,6 +51,9 @@
 	MenuItem		m_menuitemAlle		= null;
 	// Between onResume and onPause; a load that ends after onPause starts no timer.
 	boolean			m_bAktiv			= false;
+	// The load running for this activity, or null. RefreshFinished and onDestroy clear it, and a
+	// task that is no longer stored here does not call back into the activity when it ends.
+	RefreshAsyncTask	m_asynctaskRefresh	= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +106,9 @@
     public void onDestroy()
     {
 		super.onDestroy();
+		// Forgetting the task makes its onPostExecute skip RefreshFinished, so nothing is redrawn
+		// on the destroyed activity.
+		m_asynctaskRefresh = null;
 		HideProgressDialog();
     }
 	
@@ -108,6 +116,11 @@
 	{
 		// With true, only the title and the Stand line are drawn behind the dialog. With false,
 		// the current table stays visible underneath it.
+		// A load that is still running keeps its dialog and the current view. A second one would
+		// replace m_dialog, and the first dialog could then never be dismissed.
+		if (m_asynctaskRefresh != null)
+			return;
+		
 		if (bShowTitleFirst)
 			ShowVereinsspiele(false);
 		
@@ -124,10 +137,10 @@
 	private void StartRefreshTask()
 	{
 		ContextWrapper cw = new ContextWrapper(this);
-		RefreshAsyncTask asynctaskRefresh = new RefreshAsyncTask();
+		m_asynctaskRefresh = new RefreshAsyncTask();
 		// The activity itself is passed so onPostExecute can call RefreshFinished on it, and the
 		// wrapper serves as the Context for loading.
-		asynctaskRefresh.execute(cw, this);
+		m_asynctaskRefresh.execute(cw, this);
 	}
 
     private class RefreshAsyncTask extends AsyncTask<Object, Boolean, String>
@@ -170,8 +183,10 @@
         	try
         	{
         		// Any exception thrown while redrawing is logged through T.E and does not reach
-        		// the main thread.
-        		m_activityVereinsspiele.RefreshFinished();
+        		// the main thread. Only the task the activity still holds finishes the load; one
+        		// forgotten in onDestroy has already stored its result in Vereinsspiele.Instance.
+        		if (m_activityVereinsspiele.m_asynctaskRefresh == this)
+        			m_activityVereinsspiele.RefreshFinished();
         	}
         	catch (Exception ex)
         	{
@@ -189,10 +204,12 @@
 
     /**
      * CheckAlleTage must run before the redraw so the table filter and the label of the toggle
-     * button match the new data.
+     * button match the new data. The task is forgotten first, so a later RefreshStart may load
+     * again.
      */
     private void RefreshFinished()
     {
+    	m_asynctaskRefresh = null;
     	CheckAlleTage();
     	HideProgressDialog();
     	ShowVereinsspiele(true);
